On the goods detail page, the section tabs at the top (top, the ss block, details, recommendations) only work one way. Tapping a tab scrolls to its section, but scrolling by hand never updates which tab is checked. The bar keeps showing whatever was tapped last, even while a different section fills the screen. The recommendations tab also stays on screen when the similar-goods reply is empty and that section is hidden.

Wanted: the checked tab follows the section under the header as the user scrolls, tapping a tab still jumps as it does now, and no tab is offered for a hidden section.

Today the tab bar has a single listener. onCheckedChanged maps the checked id to a view: rb_two to ss, rb_three to detail, rb_four to aboutComment, and anything else to the top. It then calls scrollView.scrollTo with the section's top minus the header height, clamped at 0. onScroll does four things. It fades the header's background alpha, flips tpGroup between INVISIBLE and VISIBLE at scrollY 100, recolours the back button, and switches the status bar style. Nothing in onScroll looks at which section is in view, so the checked RadioButton only changes when the user taps. Suppose the user taps "details" and then scrolls back up to the ss block. The bar still says details. That is the gap.

The natural place to fix it is onScroll, which already receives every scroll position and already drives the tab bar's visibility. On each scroll I want to work out which section the header has reached and check the matching tab. The first step is to give the target position one definition. The tap handler and the new sync must agree on where a section "starts", otherwise tapping a tab would land at a position the sync reads as the previous section. I therefore pull the expression Math.max(0, section.getTop() - headView.getHeight()) into a small sectionScrollY method and use it in both directions.

The sync picks the last visible section whose sectionScrollY the current scrollY has reached. It falls back to rbOne when none has been reached. Sections are checked in layout order (ss, then detail, then aboutComment), which is probably how the layout stacks them, since the tap mapping and the tab order follow that sequence. Take a 150 px header with ss at 900, detail at 2000 and aboutComment at 3500. The targets are then 750, 1850 and 3350. At scrollY 1000 today, tpGroup is visible but the checked tab is whatever was last tapped, possibly rbOne. With the sync, rbTwo is checked. At 1900 rbThree is checked. At 500 the tabs are visible (500 ≥ 100), and rbOne is checked because no target is reached.

The main hazard is feedback between the two directions. RadioGroup.check fires onCheckedChanged. Without a guard, every sync would call scrollTo and snap the page to the section top in the middle of a fling. The reverse also happens: a tap calls scrollTo, and that probably reaches onScroll synchronously through MyScrollView's scroll change callback. The sync would then re-evaluate the position while the tap is still being handled. I use one boolean, switchingTab, for both. The sync sets it around tpGroup.check, and onCheckedChanged returns at once while it is set. The tap handler sets it around its scrollTo, and onScroll skips the sync while it is set. This works because both paths run on the main thread and the callbacks nest inside each other. If MyScrollView delivered scroll positions later rather than from onScrollChanged, the tap's own scroll would be synced afterwards. That would still land on the tapped section, because both sides use sectionScrollY.

I consider using the tap listener's `group` argument or comparing checkedId against the already-checked id instead of a flag. Neither tells a user tap apart from a programmatic check, so the flag is the simplest honest signal. I also skip the check entirely when the computed tab is already checked. Most scroll events then cost nothing beyond a few getTop calls and never touch the RadioGroup.

The bottom of the page needs a rule. The recommendations grid sits last, and if it is shorter than the viewport minus the header, the scroll view can never reach its target. Its tab would then never light up however far the user scrolls. So when scrollView.canScrollVertically(1) is false, the last visible section counts as reached. I add scrollY > 0 to that condition. Otherwise a page too short to scroll at all would report the bottom at scrollY 0 and check the last tab while the tabs are still hidden. The same clamp affects taps. If a user taps details near the end of a short page, the page may stop at the bottom. With the flag set during the tap's scroll, the sync does not override the tapped choice in that moment. The next manual scroll corrects it.

Hidden sections need a rule of their own. getRecommendRequest sets aboutComment to GONE when the reply has no items. A GONE view keeps whatever top it had, so using it for the sync would give nonsense, and its tab would jump to a stale position. The sync skips any section whose visibility is not VISIBLE. getRecommendRequest also copies aboutComment's visibility onto rbFour, so the bar never offers a tab for a section that is not there. When the request fails or returns a code other than "1", the section keeps its initial state and so does the tab, as today.

I keep the existing behaviour intact everywhere else. The header alpha arithmetic, the 100 px threshold for showing tpGroup, the back button colour and the status bar switch in onScroll all stay exactly as written. The sync call is added after them. The tap mapping keeps its ids and its null-means-top rule. Only the scroll target expression moves into sectionScrollY, and it computes the same value, so a section top of 900 with a 150 px header still scrolls to 750.

The sync runs even while the tabs are INVISIBLE below scrollY 100. This keeps the checked state correct the moment the bar appears, and checking a RadioButton on an invisible group has no visual cost. At those positions the computed tab is rbOne unless ss sits very near the top, which matches what the user sees.

The rbOne case deserves a note. The tap handler treats any id that is not rb_two, rb_three or rb_four as "top", so rbOne already means top. The sync checks it with tpGroup.check(rbOne.getId()). That avoids relying on a resource name I do not otherwise use in this class.

Comments must stay true. The class comment says onScroll fades the header in, and now it also marks the section's tab. The tpGroup field comment says the tabs show only after 100 px, and I add that the checked one follows the section in view. The onCheckedChanged comment about subtracting the header height now points at sectionScrollY. The getRecommendRequest comment about hiding the section grows to mention the tab. The onScroll comment gets a sentence about the sync.

A test should pin down several things. With known section tops and header height, scrolling to just below, exactly at and just past each target checks rbOne, rbTwo and rbThree in turn. Reaching the bottom checks rbFour even when the grid is short. A programmatic check never calls scrollTo, which can be verified by checking that scrollY is unchanged after the sync. Tapping a tab still scrolls to sectionScrollY of its section. With an empty recommendation reply, rbFour is GONE and scrolling to the bottom checks rbThree instead.

The remaining risk is that section tops change after images load, since the WebView and the grid grow asynchronously. Because the sync reads getTop on every scroll rather than caching positions, it adapts to layout changes without any extra bookkeeping.

@@ -4,8 +4,8 @@
  * either sends a logged-out user to WelActivity or calls getGoodsMsgRequest. A successful detail
  * reply is stored in data and drawn by showGoods, which also sets couponLink, the poster QR code
  * and isLoad. onViewClicked later reads couponLink, isLoad, isCollect and data for the coupon,
- * collect and share actions, while onScroll fades the header in and handler drives the smoke
- * ticker until onDestroy clears it.
+ * collect and share actions, while onScroll fades the header in and checks the tab of the section
+ * in view, and handler drives the smoke ticker until onDestroy clears it.
  */
 package com.quatatec.app.activity;
 
@@ -118,7 +118,8 @@
     ImageView lll_vip;
     TextView tv_num;
     /**
-     * These section tabs are shown only once the page has scrolled at least 100 px.
+     * These section tabs are shown only once the page has scrolled at least 100 px. The checked one
+     * follows the section under the header as the page scrolls.
      */
     RadioGroup tpGroup;
     RadioButton rbOne;
@@ -210,6 +211,11 @@
      * This mirrors the collect state on screen, and ll_right sends its opposite.
      */
     private boolean isCollect = false;
+    /**
+     * True while a tab tap scrolls the page or syncTab checks a tab, so neither side answers the
+     * other: the tap's own scroll is not synced, and a synced check scrolls nothing.
+     */
+    private boolean switchingTab = false;
     private final List<HaoDanBean> recommends = new ArrayList<>();
     private RecmomendAdapterList recommendAdapter;
     private final List<GoodsSmoke.Item> smokes = new ArrayList<>();
@@ -338,12 +344,18 @@
         tpGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made by syncTab only marks the section in view and scrolls nothing.
+                if (switchingTab) {
+                    return;
+                }
                 // rb_two jumps to ss, rb_three to detail and rb_four to the recommendations; any
-                // other id goes to the top. The header height is subtracted and the result clamped
+                // other id goes to the top. sectionScrollY subtracts the header height and clamps
                 // at 0, so a section top of 900 with a 150 px header scrolls to 750.
                 View section = checkedId == R.id.rb_two ? ss : checkedId == R.id.rb_three ? detail
                         : checkedId == R.id.rb_four ? aboutComment : null;
-                scrollView.scrollTo(0, section == null ? 0 : Math.max(0, section.getTop() - headView.getHeight()));
+                switchingTab = true;
+                scrollView.scrollTo(0, section == null ? 0 : sectionScrollY(section));
+                switchingTab = false;
             }
         });
         recommendAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -573,6 +585,46 @@
         tpGroup.setVisibility(scrollY >= 100 ? View.VISIBLE : View.INVISIBLE);
         gradientDrawable.setColor(Color.argb(Math.max(0, 0x88 - alpha), 0, 0, 0));
         StatusBarUtils.setImmersiveStatusBar(this, scrollY >= 100);
+        // The checked tab follows the section in view, except during the scroll of a tab tap.
+        if (!switchingTab) {
+            syncTab(scrollY);
+        }
+    }
+
+    /**
+     * The scroll position that puts the top of section just under the header, clamped at 0. Both
+     * the tab taps and syncTab use it, so a tapped section is also the one synced there.
+     */
+    private int sectionScrollY(View section) {
+        return Math.max(0, section.getTop() - headView.getHeight());
+    }
+
+    /**
+     * Checks the tab of the last visible section whose sectionScrollY scrollY has reached, or rbOne
+     * when none has. Once the page cannot scroll further down, every visible section counts as
+     * reached, so a short last section still gets its tab. Hidden sections are skipped because a
+     * GONE view keeps a stale top.
+     */
+    private void syncTab(int scrollY) {
+        View[] sections = {ss, detail, aboutComment};
+        RadioButton[] tabs = {rbTwo, rbThree, rbFour};
+        boolean atBottom = scrollY > 0 && !scrollView.canScrollVertically(1);
+        RadioButton tab = rbOne;
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (atBottom || scrollY >= sectionScrollY(sections[i])) {
+                tab = tabs[i];
+            }
+        }
+        // Most scroll events leave the same section in view, and then the group is not touched.
+        if (tab.isChecked()) {
+            return;
+        }
+        switchingTab = true;
+        tpGroup.check(tab.getId());
+        switchingTab = false;
     }
 
     @Override
@@ -706,10 +758,12 @@
                     }
                     recommends.clear();
                     // The list is replaced in place and the shared adapter notified. The section
-                    // is hidden when the reply has no items, and network failures are ignored.
+                    // is hidden when the reply has no items, and so is its tab, so the bar never
+                    // offers a section that is not there. Network failures are ignored.
                     recommends.addAll(JSON.parseArray(jObj.getString("data"), HaoDanBean.class));
                     recommendAdapter.notifyDataSetChanged();
                     aboutComment.setVisibility(recommends.isEmpty() ? View.GONE : View.VISIBLE);
+                    rbFour.setVisibility(aboutComment.getVisibility());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
